Starting a bubble's pop does not give it a clean start. When all bubbles pop, a bubble that is already on screen stays at its current size during the initial wait, then snaps to nothing and grows. If a pop is started while an earlier one on the same bubble is unfinished, both keep scaling it, and the older one can still disturb its size after the newer one has settled. A pop should show the bubble collapsed from the moment it is requested, and should replace any scaling still pending or running on that bubble. Step timings, sizes and other bubbles stay as they are.

The pop is built from separate scale steps. Each call to scaleBubbles makes its own AnimatorSet, gives it a start delay and starts it, and then nothing holds on to it. The method's own comment says as much: separate calls run independently and only their delays put them in order. That is fine for one pop on a bubble that is already collapsed, and it goes wrong in two ways outside that case.

The first is the wait before the pop in scaleAllBubbles. The delays trace as 170, 500, 595 and 690, so the first step, from 0 to 1.18, touches nothing for the first 170 ms. An animator in its start delay does not apply its starting value. Whatever scale the view has at the call is what stays on screen until then.

Take a visible bubble at scale 1. With the present lines it sits at 1 from 0 to 170 ms, drops to 0 when the first step begins, and then grows to 1.18 over 330 ms. The user sees a full bubble blink out and come back. With the new lines the scale is 0 as soon as scaleAllBubbles is called, it stays 0 through the 170 ms, and the first step grows it from the same value it already has.

The second is overlap. Since no reference to a started set survives scaleBubbles, a second pop on the same view has no means of stopping the first. Both chains write SCALE_X and SCALE_Y, and in any frame where both are active, whichever writes last wins.

Take scaleMostPlayedBubble called twice on one view, 300 ms apart. At 420 ms on the first call's clock, the old chain has just finished growing to 1.2. The second chain is 120 ms into its 240 ms growth from 0 to 1.2, which with the default interpolator is the halfway value, 0.6. So two animators ask for 1.2 and 0.6 around the same frame. With the new lines the first chain is cancelled at 300 ms and 0.6 is the only value being written.

Mixing the two pops is worse, because the older one can outlive the newer. If scaleAllBubbles starts at 0 and scaleMostPlayedBubble follows at 200 ms, the newer pop settles at 710 ms while the older one's last step runs from 690 to 785 ms. For the remaining 75 ms the leftover step is scaling a bubble that should be at rest. No callback ordering rescues that case, so the old steps really have to be stopped.

I considered setting the scale to 0 and leaving it at that. It cures the visible wait but not the overlap, since the old steps would overwrite the 0 in the next frame. ObjectAnimator's auto-cancel option is the other tempting shortcut, but here the steps of a single pop are themselves separate animators on the same properties of the same view. Each step could then cancel its own siblings, and I would be relying on details of when that check is made.

Merging each pop into one sequential AnimatorSet would also make it cancellable. But scaleBubbles is public and works by explicit delay, and the running counter exists to feed it. Bypassing that would leave the counter without a purpose inside the pops and would leave steps started directly through scaleBubbles untracked. Remembering the sets where they are started is smaller and covers both routes.

So I keep a map from view to its unfinished scale steps. scaleBubbles adds the set before calling start, because with system animations turned off a set may end during start itself, and a set added afterwards would never be taken out. A listener removes the set when it ends, and the view's entry goes with its last step. That matters because the map is static: a bubble belongs to a screen, and a lasting entry would keep that screen alive.

Cancelling needs some care with the collection. AnimatorSet.cancel also reports the end of the animation, so the listener runs while I am looping over the list. I therefore take the list out of the map first and loop over that. The listener then finds no entry for the view and returns without touching the list, so nothing is modified during the iteration. A set still in its start delay counts as started, so cancel stops it as well, which is essential since most of an old pop may still be waiting.

The cancel-and-collapse step belongs at the top of the two pops and not in scaleBubbles. A pop calls scaleBubbles several times in a row, and if each call cleared the view, only the last step would survive. For the same reason, a direct call to scaleBubbles still adds a step without cancelling anything, as it does now. A pop started later does cancel such a step, and that is intended: the pop takes over the bubble's scale.

In scaleAllBubbles I put the preparation right after restartDelayTime and before the first step. It neither reads nor changes the counter, so the traced delays and the 785 ms end hold. scaleMostPlayedBubble has no initial delay and gains little from the collapse itself, but using the same preparation means both pops begin from the same state, including when one interrupts the other. Translation is not involved, so a drift on the same view is left alone.

What callers can notice is limited. The bubble disappears at the call instead of 170 ms later, and an interrupted pop no longer finishes. The map has no locking. These animators have to be started on a looper thread and the views belong to the UI thread, so I expect every access to happen there, and I say so in the field comment.

A test should pin down four things, probably with a controllable animation clock. Right after scaleAllBubbles on a view at scale 1, both scales read 0, and they still do just before 170 ms. After a scaleAllBubbles interrupted by scaleMostPlayedBubble at 200 ms, the scale is 1 at 710 ms and does not move again. Popping one view leaves another view's pop running. And once the last step has ended, the map holds no entry for the view, both when the steps run out and when they are cancelled and replaced.

@@ -4,17 +4,24 @@
  * start delay. A static counter adds up step durations so that scaleAllBubbles can run its steps
  * end to end. The translate helpers get unstarted animators from translateAnimation, order them in
  * one AnimatorSet, and start it after a shared delay. All offsets are in dp multiplied by the
- * Activity's display density.
+ * Activity's display density. Scale steps that have not ended are remembered per view, so that a
+ * new pop can cancel what an earlier one left behind and start from a collapsed bubble.
  */
 package com.cyrero.music5.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.util.Property;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BubblesAnimation {
 
     /**
@@ -22,6 +29,13 @@
      * step's duration to it, and restartDelayTime sets it back to 170.
      */
     private static long delayTimeAllBubblesScaleAnimation = 0;
+
+    /**
+     * Scale steps that are waiting for their delay or running, by the view they scale. A step is
+     * taken out when it ends and the view goes with its last step, so no view is held here once
+     * its scaling is over. Only used on the UI thread, like the animators themselves.
+     */
+    private static final Map<View, List<AnimatorSet>> unfinishedScaleSteps = new HashMap<>();
 
     public static final long ANIMATION_DURATION_MOST_PLAYED_BUBBLE = 320;
     /**
@@ -33,7 +47,8 @@
 
     /**
      * Each call starts its own AnimatorSet, so separate calls run independently and only their
-     * delays put them in order. Each call also adds time to the shared counter.
+     * delays put them in order. Each call also adds time to the shared counter. A call cancels
+     * nothing itself, but its step is remembered until it ends so that a later pop can cancel it.
      */
     public static void scaleBubbles(View viewToScale, float scaleFrom, float scaleTo, long time, long delay) {
         // The arguments are evaluated before this line runs, so a caller that passes the counter
@@ -44,7 +59,63 @@
         AnimatorSet animatorSetScale = new AnimatorSet();
         animatorSetScale.play(scaleAnimatorY).with(scaleAnimatorX);
         animatorSetScale.setStartDelay(delay);
+        // Remembered before start, because with system animations off the set may end inside start.
+        rememberScaleStep(viewToScale, animatorSetScale);
         animatorSetScale.start();
+    }
+
+    /**
+     * Keeps the step in unfinishedScaleSteps until it ends, by running out or by being cancelled.
+     */
+    private static void rememberScaleStep(final View viewToScale, AnimatorSet scaleStep) {
+        List<AnimatorSet> steps = unfinishedScaleSteps.get(viewToScale);
+        if (steps == null) {
+            steps = new ArrayList<>();
+            unfinishedScaleSteps.put(viewToScale, steps);
+        }
+        steps.add(scaleStep);
+        scaleStep.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                forgetScaleStep(viewToScale, animation);
+            }
+        });
+    }
+
+    private static void forgetScaleStep(View viewToScale, Animator scaleStep) {
+        List<AnimatorSet> steps = unfinishedScaleSteps.get(viewToScale);
+        if (steps == null) {
+            return;
+        }
+        steps.remove(scaleStep);
+        if (steps.isEmpty()) {
+            unfinishedScaleSteps.remove(viewToScale);
+        }
+    }
+
+    /**
+     * Stops every scale step of the view, including those still waiting for their delay.
+     */
+    private static void cancelScaleSteps(View viewToScale) {
+        // Taken out of the map first: cancel also calls onAnimationEnd, which must not change the
+        // list while it is being looped over.
+        List<AnimatorSet> steps = unfinishedScaleSteps.remove(viewToScale);
+        if (steps == null) {
+            return;
+        }
+        for (AnimatorSet step : steps) {
+            step.cancel();
+        }
+    }
+
+    /**
+     * Gives a pop a clean start: nothing else is scaling the bubble, and it is already at the 0
+     * from which the first step grows. Must run before the first step of the pop is started.
+     */
+    private static void prepareForPop(View bubbleView) {
+        cancelScaleSteps(bubbleView);
+        bubbleView.setScaleX(0);
+        bubbleView.setScaleY(0);
     }
 
     /**
@@ -64,6 +135,8 @@
     }
 
     public static void scaleMostPlayedBubble(View bubbleView) {
+        // An unfinished pop on this bubble would go on scaling it alongside the steps below.
+        BubblesAnimation.prepareForPop(bubbleView);
         // Each delay is the sum of the earlier durations, so the steps run back to back: 0-240 ms
         // grow to 1.2, 240-330 ms shrink to 1, 330-420 ms grow to 1.2, 420-510 ms settle at 1.
         BubblesAnimation.scaleBubbles(bubbleView, 0, 1.2f, 240, 0);
@@ -76,6 +149,9 @@
         // Resetting first throws away time added by earlier calls, such as scaleMostPlayedBubble's
         // 510 ms.
         BubblesAnimation.restartDelayTime();
+        // A delayed animator does not apply its start value while it waits, so the bubble is
+        // collapsed here; otherwise it would show at its old size for the first 170 ms.
+        BubblesAnimation.prepareForPop(bubbleView);
         // The delays trace as 170, 500, 595 and 690, because each call adds its duration only
         // after its delay has been read; the last step ends at 785 ms.
         BubblesAnimation.scaleBubbles(bubbleView, 0, 1.18f, 330, delayTimeAllBubblesScaleAnimation);
